When a view is tapped again too soon, the click listener drops the tap without telling anyone. A screen cannot show a "please wait" hint, shake the button or start a countdown, so a slow submit button simply looks dead.

Screens should be able to react to a dropped tap if they want to, knowing which view was tapped and how many milliseconds remain until a tap on it will count again. Reacting must be optional: existing listeners keep compiling untouched, and which taps are accepted or dropped must not change.

The listener has two outcomes for a tap and only one of them is observable. If isFastDoubleClick returns false, onClick stores the time and calls onFastClick. If it returns true, the if block is skipped and onClick simply ends. A subclass has onFastClick to implement and nothing else, so a screen that wants to explain why the button did nothing has no place to put that explanation.

The information a screen would need does exist for a moment. isFastDoubleClick computes timeDuration, compares it with DELAY_TIME, and then reduces both to a boolean. How long the user still has to wait is DELAY_TIME minus timeDuration, and it is lost at that return. So the real work is to let the check return a number instead of a yes or no, and to hand that number to the subclass when the tap is dropped.

The new callback has to be a concrete method with an empty body, not a second abstract one. Many screens, dialogs and adapters create this listener as an anonymous subclass, in both Java and Kotlin, and an abstract addition would break every one of them. I make it public to match onFastClick, and call it onClickIgnored with the view and the remaining milliseconds. A listener that does not override it behaves as it does now.

I considered keeping isFastDoubleClick as it is and working out the remaining wait separately in onClick. That would repeat the choice between the per-view time and mLastClickTime, plus the subtraction, and the two copies could drift apart. A single method, getRemainingTime, that returns the wait and uses 0 for "accepted" keeps the rule in one place. The value is unambiguous: it is only computed when timeDuration is strictly below DELAY_TIME, so a dropped tap always yields at least 1.

The current arrangement also relies on a side effect. isFastDoubleClick writes the field mCurrentClickTime, and onClick later reads it, which is why the header comment has to warn about call order. With a number coming back from the check, I would rather not leave that hidden channel beside it. onClick reads the clock once into a local variable and passes it in, so the field can go and the warning with it. The check then changes no state at all.

That moves the update of mLastClickTime into onClick, next to the write to mClickView. Both still happen only for an accepted tap, and both still happen before onFastClick runs. That order matters if the accepted handler itself triggers a click on another view served by the same listener, because that nested click must be measured against the new time, as it is today.

Take the default of 1000 ms and a tap on a view accepted at 5000. A second tap on it at 5300 has a timeDuration of 300. Under the present lines isFastDoubleClick returns true and nothing further happens. Under the new lines getRemainingTime returns 700, so onClickIgnored receives the view and 700, and onFastClick is not called. If the user taps again at 5900, the gap is still counted from 5000, because a dropped tap stores nothing, so the callback gets 100. Impatient tapping therefore never extends the wait, and the figure shown to the user can be trusted to shrink.

At the boundary, a tap at 6000 gives a timeDuration of exactly 1000, which is not less than DELAY_TIME. Today that is accepted, and with the new code the result is 0, which takes the same path to onFastClick. A gap of zero or a negative gap after the clock is set back is accepted now and remains so, since the condition with its 0L lower bound is kept exactly. For the same reason the reported wait is never larger than the interval minus one millisecond.

A view without its own entry is still measured against mLastClickTime. If view A is accepted at 5000 and view B gets its first tap at 5300, B's tap is dropped, and the callback is told about B with 700 to go. That is the right number, because B becomes usable at 6000 under the same fallback, provided no other view with an entry is accepted in between. This case is the one where a hint helps most, since the user has not touched B before.

The callback fires once for every dropped tap, not once per waiting period. Someone who shows a toast may want to limit that themselves, but a countdown or an animation probably wants each event, so I leave the policy to the subclass. It also runs synchronously on whichever thread delivers the click, like onFastClick. The two log texts stay as they are, with the local time in place of the field.

A test should pin the two outcomes as exclusive: one tap leads to exactly one of onFastClick or onClickIgnored. It should check that a quick second tap reports a value above 0 and below the interval, that a subclass without the override drops it quietly, and that several dropped taps do not push back the moment of acceptance. Because the time comes from System.currentTimeMillis, exact values such as 700 need a controlled clock; otherwise the test should assert a range with a generous interval.

@@ -1,9 +1,10 @@
 /*
  * Click listener that forwards a click to onFastClick only when at least DELAY_TIME ms have passed
- * since the last accepted click, and ignores quicker clicks. The time of each accepted click is
- * kept per view id in mClickView. A view with no entry yet is measured against mLastClickTime, the
- * last accepted click on any view this listener serves. onClick must call isFastDoubleClick first,
- * because that call sets the mCurrentClickTime that onClick then stores.
+ * since the last accepted click. A quicker click goes to onClickIgnored instead, together with the
+ * ms still to wait. The time of each accepted click is kept per view id in mClickView. A view with
+ * no entry yet is measured against mLastClickTime, the last accepted click on any view this
+ * listener serves. onClick reads the clock once per click and uses that one reading both for the
+ * check and for the stored times.
  */
 package com.evlenor.fhh.common.listener;
 
@@ -24,7 +25,7 @@
 
     // 两次点击按钮之间的点击间隔不能少于 1000 毫秒
     private long DELAY_TIME = 1000;
-    private long mCurrentClickTime;
+    // 所有控件中最近一次有效点击的时间
     private long mLastClickTime;
 
     // 每个控件id上次有效点击的时间
@@ -47,26 +48,41 @@
     public abstract void onFastClick(View view);
 
     /**
+     * Description: 点击过快被忽略时的回调，每次被忽略的点击都会触发，默认不做任何处理
+     *
+     * @param view          被忽略点击的控件
+     * @param remainingTime 该控件还需等待多少毫秒才能再次有效点击，始终大于 0
+     */
+    public void onClickIgnored(View view, long remainingTime) {
+
+    }
+
+    /**
      * Description: 快速点击判断
      */
     @Override
     public void onClick(View v) {
-        if (!isFastDoubleClick(v)) {
-            // 进行点击事件后的逻辑操作
-            LogUtils.i(TAG,"保存点击时间: "+mCurrentClickTime+", "+v.getId());
-            // mCurrentClickTime was just set by isFastDoubleClick, so this saves the time of the
-            // click being accepted.
-            mClickView.put(v.getId(), mCurrentClickTime);
-            onFastClick(v);
+        long currentClickTime = System.currentTimeMillis();
+        long remainingTime = getRemainingTime(v, currentClickTime);
+        if (remainingTime > 0L) {
+            // An ignored click stores no time, so repeated quick clicks never extend the wait.
+            onClickIgnored(v, remainingTime);
+            return;
         }
+
+        // 进行点击事件后的逻辑操作
+        LogUtils.i(TAG,"保存点击时间: "+currentClickTime+", "+v.getId());
+        // Both times are saved before onFastClick runs, so a click triggered from inside it is
+        // already measured against the click being accepted.
+        mLastClickTime = currentClickTime;
+        mClickView.put(v.getId(), currentClickTime);
+        onFastClick(v);
     }
 
     /**
-     * Description: 快速点击的时间判断
+     * Description: 快速点击的时间判断，返回还需等待的毫秒数，返回 0 表示本次点击有效
      */
-    private boolean isFastDoubleClick(View v) {
-        mCurrentClickTime = System.currentTimeMillis();
-
+    private long getRemainingTime(View v, long currentClickTime) {
         long tempLastTime = mLastClickTime;
         // Example with the 1000 ms default: view A is accepted at 5000, then the first click on
         // view B comes at 5300. B has no entry, so it falls back to 5000 and is dropped because
@@ -75,16 +91,15 @@
             tempLastTime = mClickView.get(v.getId());
         }
 
-        LogUtils.i(TAG, "当前时间："+mCurrentClickTime+", lastTime: "+tempLastTime+", lastClickTime: "+mLastClickTime+",  "+v.getId());
+        LogUtils.i(TAG, "当前时间："+currentClickTime+", lastTime: "+tempLastTime+", lastClickTime: "+mLastClickTime+",  "+v.getId());
 
-        long timeDuration = mCurrentClickTime - tempLastTime;
+        long timeDuration = currentClickTime - tempLastTime;
         // A zero or negative gap, from the same millisecond or a clock moved back, counts as slow
         // and is accepted.
         if (0L < timeDuration && timeDuration < DELAY_TIME) {
-            return true;
+            return DELAY_TIME - timeDuration;
         }
-        mLastClickTime = mCurrentClickTime;
-        return false;
+        return 0L;
     }
 
     /**
